Imagen has two constructors that scale a size through the resolution adapter, and both repeat the same branch on the background flag: x()/y() truncated to int for backgrounds, scaleWidth/scaleHeight otherwise. The copy constructor and the dimension constructor each carry their own copy of this rule, along with comments that point at each other. A future change to how backgrounds are scaled could easily reach only one of them. The rule should live in one place, with every constructor going through it. Callers must get exactly the same sizes, centre and drawable as today.

Imagen has three constructors. The first takes an already scaled size, a centre and a drawable, and stores them as they are. The other two run their input through an AdapterResolution. One takes a base Imagen plus the adapter and a flag called esFondoJuego. The other takes raw width, height, centre and drawable plus the adapter and a flag called esFondo. Both scaling constructors contain the same if/else. When the flag is false, the size goes through adapt.scaleWidth and adapt.scaleHeight. When it is true, it goes through adapt.x and adapt.y, cast to int. Both then set the centre with adapt.centro and store the drawable.

This is plain duplication, and the comments show it. The copy constructor explains at length that the two scaling paths can give different sizes for the same input. The dimension constructor only says "same choice as the copy constructor" and names the two paths briefly. So the rule about background sizing is written twice, and documented in one place that refers to the other. If someone later changes how backgrounds are sized, for example by rounding instead of truncating, they have to find and change both branches. Nothing in the code makes sure they do.

The duplication also has a knock-on effect. ancho and alto are declared as plain private int, not final like centro and imagen. Every constructor assigns them exactly once and no setter exists. So they are effectively immutable, but the declaration does not say so. With the scaling spread over two branch-heavy bodies that is easy to miss. Once all construction goes through one path, both fields can be final. That matches the class comment, which presents Imagen as a static image that does not change after construction.

My plan is to chain the constructors. The copy constructor has nothing of its own to do. It reads the width, height, centre and drawable from the base image and then does exactly what the dimension constructor does with those four values. So it becomes a single this(...) call to the dimension constructor, passing imagen.getAncho(), imagen.getAlto(), imagen.getCentro(), imagen.getImagen(), adapt and esFondoJuego.

The dimension constructor in turn becomes a this(...) call to the plain four-argument constructor. It passes the scaled width, the scaled height, adapt.centro(centro) and the drawable. A this(...) call must come first in the constructor body, so the branch cannot stay inline there. It moves into two private static methods, one for width and one for height. Each takes the value, the adapter and the background flag, and returns either the truncated x()/y() result or the scaleWidth/scaleHeight result.

These helpers must be static because they are evaluated as arguments to this(...), before the instance exists. That suits them anyway, since they depend only on their parameters. The long comment about keeping the flag consistent for a given asset moves onto these helpers, because that is now where the two paths live. The short comment that referred to the copy constructor goes away, since it would no longer be true.

I considered another shape. The copy constructor could keep its own body and call the new helpers directly, without chaining. That still removes the duplicated branch. But both scaling constructors would still need their own assignments to centro and imagen, and the copy constructor would still adapt the centre on its own. Chaining leaves one constructor that actually assigns fields, the original four-argument one. The other two become translations of their inputs into its arguments, which is simpler to read and keeps the fields' definite assignment trivially correct for final.

I also considered a single helper that returns both dimensions. That would need a small pair type or an array, just to carry two ints into a this(...) call. Two one-line methods are clearer and add no new type.

Behaviour has to stay identical, so I checked the order of calls on the adapter. Today the copy constructor calls scaleWidth (or x), then scaleHeight (or y), then centro. In the chained form, Java evaluates the arguments of this(...) left to right, so the width helper runs first, then the height helper, then adapt.centro. The order is the same. The getters on the base image are now read before any adapter call rather than interleaved with them. They are plain field reads, so that makes no difference.

Two examples. Take a base image with width 200, height 100 and esFondoJuego true. Today the copy constructor stores (int) adapt.x(200) and (int) adapt.y(100). In the chained form it passes 200 and 100 with esFondo true, and the helpers return (int) adapt.x(200) and (int) adapt.y(100). The stored values are identical, and the centre is adapt.centro applied to the base centre in both cases. Now take the description image built with the flag false and the width and height from the level data. Today it gets adapt.scaleWidth and adapt.scaleHeight. The helpers take the non-background branch and return exactly those calls.

Failure cases stay the same too. A null base image throws a NullPointerException at getAncho, as it does now. A null adapter throws when the first scaling call is made, now inside the width helper instead of inline. It is the same exception type, and no caller is likely to rely on the stack frame.

Nothing outside the class needs to change. All three constructor signatures stay as they are, and so do the getters. The backgrounds built with the flag true and the description built with the flag false keep compiling and get the same sizes. Making ancho and alto final is safe because nothing assigns them after construction. dibujarEnPantalla only reads them, and the class has no setters.

The javadoc of the dimension constructor only says that esFondo marks a screen background. I will extend it to say that this flag also selects x()/y() instead of scaleWidth/scaleHeight for the size, since that is what callers actually need to know.

A test should build the same asset both ways, directly with the dimension constructor and through the copy constructor from an unscaled base, for both flag values. With a stub adapter whose x()/y() and scaleWidth/scaleHeight return different values, it should check that the two routes give the same ancho, alto and centre, and that the flag picks the expected path. It should also check that the drawable returned by getImagen is the same instance that was passed in.

@@ -13,8 +13,8 @@
 public class Imagen {
 
 	
-	private int ancho;
-	private int alto;
+	private final int ancho;
+	private final int alto;
 	private final Punto centro;
 	private final Drawable imagen;
 
@@ -37,39 +37,42 @@
 	 * Constructor que recibe una imagen base
 	 */
 	public Imagen(Imagen imagen, AdapterResolution adapt, boolean esFondoJuego) {
-
-		// Regular images scale with scaleWidth/scaleHeight, while game backgrounds use x()/y()
-		// truncated to int; the two paths may give different sizes for the same input, so keep
-		// esFondoJuego consistent for a given asset.
-		if (!esFondoJuego) {
-			this.ancho = adapt.scaleWidth(imagen.getAncho());
-			this.alto = adapt.scaleHeight(imagen.getAlto());
-		} else {
-			this.ancho = (int) adapt.x(imagen.getAncho());
-			this.alto = (int) adapt.y(imagen.getAlto());
-		}
-		// The centre is always adapted, whichever scaling path was used for the size.
-		this.centro = adapt.centro(imagen.getCentro());
-		this.imagen = imagen.getImagen();
+		// Scales the base image's values exactly as the constructor below does.
+		this(imagen.getAncho(), imagen.getAlto(), imagen.getCentro(), imagen.getImagen(), adapt, esFondoJuego);
 	}
 	
 	/**
 	 * Constructor que recibe las dimensiones y el centro y los escala
 	 * con el adaptador de resolución
-	 * @param esFondo: indica si el elemento actuará de fondo de pantalla
+	 * @param esFondo: indica si el elemento actuará de fondo de pantalla; en ese caso
+	 * el tamaño se escala con x()/y() en lugar de scaleWidth/scaleHeight
 	 */
 	public Imagen(int ancho, int alto, Punto centro, Drawable imagen, AdapterResolution adapt, boolean esFondo){
-		// Same choice as the copy constructor: esFondo selects x()/y() instead of
-		// scaleWidth/scaleHeight for the size.
-		if (!esFondo) {
-			this.ancho = adapt.scaleWidth(ancho);
-			this.alto = adapt.scaleHeight(alto);
-		} else {
-			this.ancho = (int) adapt.x(ancho);
-			this.alto = (int) adapt.y(alto);
+		// The centre is always adapted, whichever scaling path is used for the size.
+		this(escalarAncho(ancho, adapt, esFondo), escalarAlto(alto, adapt, esFondo), adapt.centro(centro), imagen);
+	}
+	
+	/**
+	 * Regular images scale with scaleWidth, while game backgrounds use x() truncated to int;
+	 * the two paths may give different sizes for the same input, so keep esFondo consistent
+	 * for a given asset.
+	 */
+	private static int escalarAncho(int ancho, AdapterResolution adapt, boolean esFondo) {
+		if (esFondo) {
+			return (int) adapt.x(ancho);
 		}
-		this.centro = adapt.centro(centro);
-		this.imagen = imagen;
+		return adapt.scaleWidth(ancho);
+	}
+	
+	/**
+	 * Height counterpart of escalarAncho: scaleHeight for regular images, y() truncated to int
+	 * for game backgrounds.
+	 */
+	private static int escalarAlto(int alto, AdapterResolution adapt, boolean esFondo) {
+		if (esFondo) {
+			return (int) adapt.y(alto);
+		}
+		return adapt.scaleHeight(alto);
 	}
 
 
